The tutor sign-in tests stop at the moment an attempt fails. A rejected code, a code with only one box filled and a dropped connection are each checked for their message, and then the test ends. Nothing shows that the tutor can still get in from there, so a screen left stuck after one mistake would pass. Please cover the second attempt in all three cases: it should happen on the same screen, with no fresh start, and lead where a good first attempt leads. Every existing check on messages and unsent calls must stay.

The failure cases in this class are all dead ends. After status 0 the test waits for "Invalid OTP", checks that no activity is started and that the status check is not sent, and finishes. The one-box case ends on the "Enter OTP" alert with no verify call, and the lost-connection case ends on "Something went wrong" with nothing started. Each proves that the failure is reported. None says anything about what the screen is good for afterwards, which is what matters to a tutor who mistypes a digit.

The gap is a real one because of how such screens usually break. A submit button that stays disabled after a reply, a progress overlay that is never taken down, or a code remembered from the first try all leave the message correct and the tutor stuck. With the present checks any of these goes unnoticed, since nothing touches the screen after the failure.

What stands in the way of a second attempt is the shape of otpScreen. It walks to the verify screen, fills the boxes and clicks submit in one go, so the only way to send another code through it is to build another screen. That would test a fresh start and not a retry. I therefore pull the box filling and the click out into submitOtp, which takes an existing screen, and let otpScreen call it as its last step. The walk and the order of setText calls stay the same, so callers of otpScreen get what they get now. The remark about at most four characters and about not waiting moves along with the code it describes.

The rejected case and the unfinished case need the same ending, so I put that in retryOpensHome. It stubs an accepting verifyloginotp reply for id 80 and a profile status with all three flags at 1, submits the corrected code, waits for a started activity, and then checks the request body, the stored teacher id and the home screen. Repeating this in two tests would be long, and the two copies could drift apart. I do not fold the ordinary successful sign-in into it, because that test checks more and reads well alone.

Take the rejected case with values. At present otpScreen("9999") meets a status 0 reply, the toast reads "Invalid OTP", and the test is over with no activity started. With the retry, the same screen then gets "1234". The last verifyloginotp body must carry "1234", the stored id must be "80", and the next activity must be NewHomeActivityTeacher. A screen that resends "9999" fails on the otp comparison, and one whose button is dead fails in the wait.

For the unfinished code, the first box holds "1" and submit brings up the alert with nothing sent. I keep both checks, dismiss the alert as a tutor would, and submit "1234" on that same screen. The first box is simply overwritten with the same digit and the other three are filled. This screen is built with only the mobile extra, so the retry also compares the mobile number in the request. I expect that extra to be all a successful sign-in needs, but that has to be confirmed by running it.

The unfinished code and the lost connection share one test today, and that no longer works well. Once the first half really signs a tutor in, the mobile screen in the second half would open with a stored teacher id, and it might behave differently then. Splitting them gives each a clean start and a name that says what it covers. The old combined method name goes away, and all its checks live on in the two new ones.

For the dropped connection, the first tap on continue_button yields the toast and no started activity. I then stub loginwithOtpV2 with status 1 and tap again without retyping, because a tutor should not have to enter the number twice. The test expects VerifyOtpActivityTeacher with "9876543210" in its mobile extra. If the field were cleared after the failure, either nothing would start or the extra would be wrong, so the check covers that too.

Two things rest on code outside these tests. Two of the three retries stub an address that already has an answer, so backend.answer probably has to replace the earlier reply and not queue behind it; that should be checked first if a retry sees the old response. I also assume that the mobile screen passes its number on under the same mobile key that the directly built verify screen is given.

One comment needs mending as well. The rejected test says that the status check is never sent, which stops being true once a corrected code is accepted, so it now says that the check waits for an accepted code. The null assertion still runs before the retry, so it loses none of its force. The class comment gets a sentence on second attempts, since they become part of what the class covers.

@@ -3,6 +3,8 @@
  * OTP helper walks from the launcher through the welcome and mobile screens to the verify screen,
  * then submits the code. The profile-status reply decides the next screen: full setup opens home,
  * no basic info resumes at locality, and an unchosen non-academic kind resumes at its kind screen.
+ * After a rejected code, an unfinished code or a lost connection, a second attempt on the same
+ * screen has to get the tutor further.
  * The helpers tap, next, opened and tutor come from the parent test class.
  */
 package com.gallaro.jobs.teacher;
@@ -44,9 +46,8 @@
     static final String API = "https://learnhub-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
 
     /**
-     * The OTP may have at most four characters, one per box; a longer one would index past the box
-     * array. The helper clicks submit and returns without waiting, so callers wait for the result
-     * themselves.
+     * Walks from the launcher to the verify screen and submits the OTP there. Like submitOtp, it
+     * returns without waiting for the result.
      */
     private VerifyOtpActivityTeacher otpScreen(String otp) throws Exception {
         backend.answer("POST " + API + "loginwithOtpV2", "{\"status\":1}");
@@ -60,10 +61,36 @@
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(VerifyOtpActivityTeacher.class.getName(), next.getComponent().getClassName());
         VerifyOtpActivityTeacher v = Robolectric.buildActivity(VerifyOtpActivityTeacher.class, next).setup().get();
+        submitOtp(v, otp);
+        return v;
+    }
+
+    /**
+     * The OTP may have at most four characters, one per box; a longer one would index past the box
+     * array. A shorter one leaves the remaining boxes as they are. The helper clicks submit and
+     * returns without waiting, so callers wait for the result themselves.
+     */
+    private void submitOtp(VerifyOtpActivityTeacher v, String otp) throws Exception {
         int[] boxes = {R.id.edit_text_first, R.id.edit_text_second, R.id.edit_text_third, R.id.edit_text_fourth};
         for (int i = 0; i < otp.length(); i++) ((EditText) v.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         Screens.click(v.findViewById(R.id.submit_btn));
-        return v;
+    }
+
+    /**
+     * Submits a corrected OTP on a verify screen whose first attempt failed, with the server now
+     * accepting it, and checks that this same screen signs the tutor in and opens home.
+     */
+    private void retryOpensHome(VerifyOtpActivityTeacher v, String otp) throws Exception {
+        backend.answer("POST " + API + "verifyloginotp",
+                "{\"status\":1,\"msg\":\"ok\",\"student_info\":{\"id\":\"80\",\"first_name\":\"Asha\",\"mobile\":\"9876543210\",\"user_role\":\"1\"}}");
+        backend.answer("POST " + API + "getprofielstatusnew", status(1, 1, 1));
+        submitOtp(v, otp);
+        assertTrue(waitFor(() -> shadowOf(v).peekNextStartedActivity() != null, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + API + "verifyloginotp").body);
+        assertEquals("9876543210", body.getString("mobile"));
+        assertEquals(otp, body.getString("otp"));
+        assertEquals("80", SharedPrefTeacher.getInstance(app).getTeacherId());
+        assertEquals(NewHomeActivityTeacher.class.getName(), next(v).getComponent().getClassName());
     }
 
     /**
@@ -131,25 +158,33 @@
 
     @Test
     public void rejectedOtpSaysInvalid() throws Exception {
-        // Status 0 gives the "Invalid OTP" toast, and the status check is never sent.
+        // Status 0 gives the "Invalid OTP" toast, and the status check waits for an accepted code.
         backend.answer("POST " + API + "verifyloginotp", "{\"status\":0,\"msg\":\"wrong\"}");
         VerifyOtpActivityTeacher v = otpScreen("9999");
         assertTrue(waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(null, shadowOf(v).peekNextStartedActivity());
         assertEquals(null, backend.last("POST " + API + "getprofielstatusnew"));
-    }
-
-    @Test
-    public void emptyOtpAndLostConnectionAreReported() throws Exception {
+
+        retryOpensHome(v, "1234");
+    }
+
+    @Test
+    public void unfinishedOtpIsReportedAndCanBeCompleted() throws Exception {
         // Building the verify screen directly with only the mobile extra skips the sign-in walk.
         // With one box of four filled, an "Enter OTP" alert appears and nothing is sent.
         VerifyOtpActivityTeacher v = Robolectric.buildActivity(VerifyOtpActivityTeacher.class,
                 new Intent(app, VerifyOtpActivityTeacher.class).putExtra("mobile", "9876543210")).setup().get();
-        ((EditText) v.findViewById(R.id.edit_text_first)).setText("1");
-        Screens.click(v.findViewById(R.id.submit_btn));
+        submitOtp(v, "1");
         assertEquals("Enter OTP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, backend.last("POST " + API + "verifyloginotp"));
 
+        // With the alert closed, the full code goes through on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        retryOpensHome(v, "1234");
+    }
+
+    @Test
+    public void lostConnectionIsReportedAndCanBeRetried() throws Exception {
         // The mock server reads the request and then drops the connection, so the mobile screen
         // reports "Something went wrong" and starts nothing.
         backend.answer("POST " + API + "loginwithOtpV2", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
@@ -158,6 +193,14 @@
         Screens.click(m.findViewById(R.id.continue_button));
         assertTrue(waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(null, shadowOf(m).peekNextStartedActivity());
+
+        // Once the server answers again, a second tap is enough; the number is not typed again.
+        backend.answer("POST " + API + "loginwithOtpV2", "{\"status\":1}");
+        Screens.click(m.findViewById(R.id.continue_button));
+        assertTrue(waitFor(() -> shadowOf(m).peekNextStartedActivity() != null, 15000));
+        Intent verify = shadowOf(m).getNextStartedActivity();
+        assertEquals(VerifyOtpActivityTeacher.class.getName(), verify.getComponent().getClassName());
+        assertEquals("9876543210", verify.getStringExtra("mobile"));
     }
 
     /** A later launch whose setup check sends no education status still opens home. */
